The system message list tracks its own state in a roundabout way. The page counter moves on before an answer arrives, and a separate failure flag, which four other methods must remember to clear, keeps it from moving twice. The loading, empty and error callbacks each inflate their own placeholder and most switch paging off by hand, although the shared routine does that too.

Please make this bookkeeping straightforward: a page counts as used only once its messages have arrived, and placeholders are chosen in one consistent manner. Users should keep seeing the same screens, retry behaviour and paging order.

The awkward part starts in requestData. It raises page unless loadMoreFailed is set, then sends page as pageNum. So page means "the page I last asked for", and the flag exists only to say that the last question went unanswered and the number must not move. To know what the next request will ask for, I have to read two fields together and know which callback ran last.

The flag then spreads. onLoadMoreFailed sets it, while onDataLoaded, showEmpty, onRetryClick and onLoadMoreEnd all clear it. None of those four clears has to do with the method's real work; each is there so that a later requestData does the right arithmetic. Any new callback would have to remember the same ritual, and forgetting it would show up as a page asked for twice, a long way from the cause.

The second half of the same problem is how the list shows its state when it has no messages. showLoading, showEmpty and onError each fetch the RecyclerView's parent, cast it, inflate a layout and hand the result to showEmptyView. They do not agree on details: one uses getLayoutInflater(), the others LayoutInflater.from(getActivity()); two check recyclerView for null and showEmpty does not. On top of that, showEmpty and onError turn load-more off themselves although showEmptyView ends by doing exactly that.

For paging I want one field that holds the page to ask for next. It starts at the first page, requestData just reads it, only onDataLoaded moves it on, and onRetryClick sets it back to the first page. A failed load then needs no special memory: nothing arrived, so the number has not changed. The flag has no remaining job and can go, along with every line that clears it.

I considered keeping page and decrementing it in onLoadMoreFailed, which is smaller. It still leaves the counter wrong between the question and the answer, and it still relies on each failure path to compensate. Moving the number on arrival is the version that needs no undoing, so I prefer it.

In onDataLoaded I set the number from isFirstPage rather than blindly incrementing it. If a first-page answer were delivered twice, say after two quick taps on retry, an increment would push the next request to page 3 and skip page 2. With FIRST_PAGE + 1 for a first page and nextPage + 1 otherwise, a repeated first page still leads to page 2. The assignment sits ahead of the adapter null check, where the flag is cleared today.

A worked example for paging. After a retry, the present code sets page to 0 and the flag to false, requestData raises page to 1 and sends "1". Ten messages arrive, the next request raises page to 2 and sends "2". If that one fails, the flag goes up and any further request would send "2" again. Under the new code retry sets nextPage to 1 and "1" is sent; the ten messages move it to 2, "2" is sent, and a failure leaves it at 2. The numbers sent are identical.

There is one situation where the numbers can differ: a second request sent while the first is still unanswered. Today the second one asks for the following page, because the counter has already moved; afterwards it asks for the same page again. That follows directly from counting a page only once it arrives. The load-more module probably does not fire again while a load is running, and retry resets the counter in both versions, so I do not expect it in ordinary use, but it is worth checking.

showEmpty and onLoadMoreEnd do not move the number either. Both leave load-more disabled, so no further page should be requested from there, and the page that turned out empty has delivered nothing. onLoadMoreFailed and onLoadMoreEnd end up with the same single call. I keep them as separate methods because they are overrides of the view contract, and I leave a short remark in the failure case so the missing counter work does not look like an oversight.

For the placeholders I name the four states in a small private enum, each carrying its layout: loading, empty, offline and failed. I could pass bare layout ids to a helper instead, but some of them need a fully qualified resource class and their names do not say which one means no network and which means a failed load. With names, onError reads as a choice between OFFLINE and FAILED. One method then inflates the layout, clears the adapter, installs the view and turns load-more off, in the order showEmptyView uses today.

That method returns the inflated view, since onError must attach the retry listener to something inside it. I prefer this to having it look for a retry button in every placeholder, because I do not want to assume which ids the loading and empty layouts contain. It uses getLayoutInflater() throughout, as showLoading does now. The activity checks in showEmpty and onError stay in front, so those two still return early when the activity is invalid, and the context should be the same activity either way.

Take an error without network as the second example. The present onError disables load-more, inflates the offline layout, and showEmptyView then clears the data, sets the view and disables load-more a second time. The new path inflates the same layout, clears, sets the view and disables once. With a connection, the other failure layout is picked, as now. In both cases the retry element gets the same handler, and I can drop the TextView type because only a click listener is needed.

The null handling becomes uniform: if either the RecyclerView or the adapter is missing, no placeholder is built and null comes back, which onError checks before touching the button. Today showEmpty would throw on a missing RecyclerView; after this it does nothing. The load-more switch gets a tiny helper with its own adapter check, so the repeated one-line guards disappear. MsgSubListActivity only builds the fragment through newInstance(type, targetId), which is untouched.

A test should pin the pageNum values handed to the presenter: "1" first, "2" after a full first page, "2" still after onLoadMoreFailed, and "1" after tapping retry on the error view. It should also deliver a first page twice and expect the next request to carry "2". For the placeholders, it should check that onError with and without a connection installs the matching layout with a working retry element, that the list is empty afterwards, and that load-more is off. A first page of fewer than ten messages should also leave load-more off, as the size check already does.

@@ -2,11 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +34,25 @@
 
     private static final int PAGE_SIZE = 10;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What fills the list while it has no messages to show
+     */
+    private enum Placeholder {
+        LOADING(com.torvenix.welfare.R.layout.loadsir_layout_loading),
+        EMPTY(com.torvenix.welfare.R.layout.loadsir_layout_empty),
+        OFFLINE(com.torvenix.welfare.R.layout.loadsir_layout_error),
+        FAILED(R.layout.view_default_page_load_failure);
+
+        @LayoutRes
+        private final int layoutId;
+
+        Placeholder(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     private String messageType;
 
     private String targetId;
@@ -45,9 +63,10 @@
 
     private SysMessageContract.Presenter presenter;
 
-    private int page;
-
-    private boolean loadMoreFailed;
+    /**
+     * The page to ask for next; it moves on only when messages have arrived
+     */
+    private int nextPage = FIRST_PAGE;
 
     public static SysMsgSubFragment newInstance(String messageType, String targetId) {
         final SysMsgSubFragment fragment = new SysMsgSubFragment();
@@ -97,15 +116,12 @@
     }
 
     private void requestData() {
-        if (!loadMoreFailed) {
-            page++;
-        }
         if (presenter != null) {
             final Map<String, Object> map = CommonParams.getPublicParams(getContext());
             if (!TextUtils.isEmpty(messageType)) {
                 map.put("type", messageType);
             }
-            map.put("pageNum", String.valueOf(page));
+            map.put("pageNum", String.valueOf(nextPage));
             map.put("pageSize", String.valueOf(PAGE_SIZE));
             if (!TextUtils.isEmpty(targetId)) {
                 map.put("targetId", targetId);
@@ -117,87 +133,84 @@
 
     @Override
     public void onDataLoaded(boolean isFirstPage, List<UserMessageEntity> data) {
-        loadMoreFailed = false;
+        nextPage = isFirstPage ? FIRST_PAGE + 1 : nextPage + 1;
 
         if (adapter == null) return;
 
         adapter.getLoadMoreModule().loadMoreComplete();
         if (isFirstPage) {
             adapter.setNewData(data);
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            setLoadMoreEnabled(true);
             scrollToLast();
         } else if (data.size() > 0) {
             adapter.addData(0, data);
         }
         int size = data == null ? 0 : data.size();
         if (size < SysMsgSubFragment.PAGE_SIZE) {
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            setLoadMoreEnabled(false);
         }
     }
 
     @Override
     public void showLoading() {
-        if (recyclerView != null) {
-            final ViewGroup parent = (ViewGroup) recyclerView.getParent();
-            final View viewLoading = getLayoutInflater().inflate(com.torvenix.welfare.R.layout.loadsir_layout_loading, parent, false);
-            showEmptyView(viewLoading);
-        }
+        showPlaceholder(Placeholder.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        loadMoreFailed = false;
         if (ActivityUtils.isActivityInvalid(getActivity())) return;
-        final ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        final View viewEmpty = LayoutInflater.from(getActivity()).inflate(com.torvenix.welfare.R.layout.loadsir_layout_empty, parent, false);
-        showEmptyView(viewEmpty);
-        if (adapter != null) adapter.getLoadMoreModule().setEnableLoadMore(false);
+        showPlaceholder(Placeholder.EMPTY);
     }
 
     @Override
     public void onError(String msg) {
         if (ActivityUtils.isActivityInvalid(getActivity())) return;
-        if (adapter != null) adapter.getLoadMoreModule().setEnableLoadMore(false);
-        if (recyclerView != null) {
-            final ViewGroup parent = (ViewGroup) recyclerView.getParent();
-            final View viewError;
-            if (!BmNetWorkUtils.isNetworkConnected()) {
-                viewError = LayoutInflater.from(getActivity()).inflate(com.torvenix.welfare.R.layout.loadsir_layout_error, parent, false);
-            } else {
-                viewError = LayoutInflater.from(getActivity()).inflate(R.layout.view_default_page_load_failure, parent, false);
-            }
-            showEmptyView(viewError);
-            final TextView tvRetry = viewError.findViewById(com.torvenix.welfare.R.id.id_tv_defaultPage_loadFailure_reTry);
-            tvRetry.setOnClickListener(view -> onRetryClick(view));
+        final Placeholder placeholder = BmNetWorkUtils.isNetworkConnected()
+                ? Placeholder.FAILED
+                : Placeholder.OFFLINE;
+        final View viewError = showPlaceholder(placeholder);
+        if (viewError != null) {
+            final View retryView = viewError.findViewById(com.torvenix.welfare.R.id.id_tv_defaultPage_loadFailure_reTry);
+            retryView.setOnClickListener(this::onRetryClick);
         }
     }
 
     private void onRetryClick(View view) {
-        page = 0;
-        loadMoreFailed = false;
+        nextPage = FIRST_PAGE;
         showLoading();
         requestData();
     }
 
     @Override
     public void onLoadMoreFailed() {
-        loadMoreFailed = true;
-        if (adapter != null) adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // nothing arrived, so nextPage still names the page that failed
+        setLoadMoreEnabled(false);
     }
 
     @Override
     public void onLoadMoreEnd() {
-        loadMoreFailed = false;
-        if (adapter != null) adapter.getLoadMoreModule().setEnableLoadMore(false);
-    }
-
-    private void showEmptyView(View emptyView) {
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(emptyView);
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-        }
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Clears the list, fills it with the given placeholder and stops paging
+     *
+     * @return the inflated placeholder, or null if there is no list to show it in
+     */
+    @Nullable
+    private View showPlaceholder(Placeholder placeholder) {
+        if (recyclerView == null || adapter == null) return null;
+        final ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        final View placeholderView = getLayoutInflater().inflate(placeholder.layoutId, parent, false);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(placeholderView);
+        setLoadMoreEnabled(false);
+        return placeholderView;
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (adapter != null) adapter.getLoadMoreModule().setEnableLoadMore(enabled);
     }
 
     private void scrollToLast() {
